In test-ad mode every non-bidding Facebook request gets a hard-wired creative: a 16:9 app-install image for native, banner and interstitial, and one portrait video for rewarded. Developers therefore cannot check how their layouts cope with link ads, carousels or other videos without changing the SDK code. Let the host app choose the test creative separately for each ad type, and go back to the default later. Unknown ad types, and image creatives for rewarded video, should be refused at once. With no choice made, placement IDs must stay as they are today, as must bidding and live requests.

In test-ad mode `createAdLoader` rebuilds the config with test IDs before it makes a loader. For a request that is not bidding, the placement ID gets a creative name and a `#` put in front of it. That name decides which sample ad Audience Network sends back, so it decides what a developer sees on screen during integration.

The cause of the limitation is that the names are string literals inside the switch. Cases 1, 2 and 3 all use `IMG_16_9_APP_INSTALL#`, and case 4 uses `VID_HD_9_16_39S_APP_INSTALL#`. Nothing outside the method can influence them. A native layout is therefore only ever exercised with one landscape image that carries an install button, and a link ad, a carousel or a video in the same slot goes untested until live traffic brings one.

A workaround through configuration does not help. If someone writes the wanted name into the placement ID itself, say `IMG_16_9_LINK#123`, the present code still prepends its own literal and produces `IMG_16_9_APP_INSTALL#IMG_16_9_LINK#123`. I could detect an existing `#` and leave such IDs alone, but that puts a test setting inside placement data that live requests probably share, and forgetting to take it out again would be easy. A choice made in code and read only in test mode is safer.

So I want a small static setting on the provider: an ad type ID plus a creative. Static suits it because the class already keeps process-wide state in `tokenHolder`, and because the application registers the provider with a plain `new FacebookProvider()`. That construction goes on working, and the host can make its choice before or after registering without holding on to the instance.

For the creative itself I prefer an enum to a free string. A misspelt string would go straight into the placement ID and probably surface only as a failed load, which is hard to trace back. The enum constants carry exactly the names Audience Network uses as prefixes, and a `prefix` method joins name, `#` and placement ID. That makes the constant names part of what is sent, so the comment says they must not be changed. I include the two names already in use along with link, carousel and landscape video variants. The additional names should be checked against the test-ad documentation for the SDK version in the build.

The setting is per ad type because one global value cannot serve all four. Rewarded video needs a video, while a banner is usually checked with an image. The ad type IDs are bare numbers in the switch today, and now that callers pass them in, they deserve names. I add public constants with the values 1 to 4 and use them as the case labels, so the switch still matches the same numbers and a caller can equally pass the ID it already has from a config.

Two inputs are refused with `IllegalArgumentException`. An ad type outside 1 to 4 would be stored and never used, since no case matches it, so an immediate failure is more useful than silence. An image or carousel for rewarded video contradicts the format, and each constant therefore records whether it is a video. I do not police other pairings, such as a long video in a banner: whether those fill is up to the network, and a wrong guess on my side would block a legitimate experiment.

Passing null for the creative drops the choice and restores the default. That needs no second method, and it lets a debug screen offer a default entry. The type check runs before the null handling, so clearing an unknown type fails as well, which keeps the contract simple.

The defaults move into one lookup, `getTestCreative`, which returns the stored choice, or the portrait video for rewarded and the 16:9 app-install image for everything else. `createAdLoader` works out the placement once, ahead of the switch, in place of four nearly identical expressions. For an unrecognised type ID the lookup yields a value that no case uses, so such a config is still left unchanged and nothing is thrown.

Concrete values make the effect plain. Take a native config with placement `123` and a load type other than bidding, in test mode, where the host has picked `IMG_16_9_LINK` for native. The present lines give `IMG_16_9_APP_INSTALL#123` whatever the host wants; the new ones give `IMG_16_9_LINK#123`. With no choice made, both give `IMG_16_9_APP_INSTALL#123`. A rewarded config with placement `123` stays at `VID_HD_9_16_39S_APP_INSTALL#123` by default and becomes `VID_HD_16_9_46S_LINK#123` once that creative is picked.

Bidding requests are deliberately unaffected. In test mode they get a fixed placement ID with no creative name in it, so there is nothing for the choice to act on, and the conditional keeps that branch first. The app ID assignments stay exactly as they are. Outside test mode the whole block is skipped, so a choice left in a release build is stored and never read. The setter's comment states both limits, because a developer who picks a creative and sees no difference will look there first.

On timing, the choice is read while the loader is being created. A loader that already exists keeps the placement it was built with, and a new choice shows up with the next one. The host may set it from a debug screen while loaders are created on another thread, so the choices live in a `ConcurrentHashMap`. Each request needs only a single read, which makes any further locking unnecessary.

Tests should pin down the defaults for all four ad types first, since those strings must not move. Then they should check that a choice for native leaves banner and interstitial alone, that null brings the default back, that a bidding config ignores the choice, and that types 0 and 5 and an image for rewarded video all throw. Because the state is static, each test has to clear its choices afterwards, or the order in which the tests run will start to matter.

@@ -14,6 +14,9 @@
 import com.lanbelor.ads.AmberAdSdk;
 import com.lanbelor.ads.excetion.AdException;
 import com.lanbelor.ads.utils.SdkVersionUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ads.bidding.FacebookBidder;
 
@@ -45,6 +48,68 @@
 	 */
 	public static final BidderTokenHolder tokenHolder = new BidderTokenHolder();
 
+	// Ad type IDs, with the same values as AdConfig.adTypeId.
+	public static final int AD_TYPE_NATIVE = 1;
+	public static final int AD_TYPE_BANNER = 2;
+	public static final int AD_TYPE_INTERSTITIAL = 3;
+	public static final int AD_TYPE_REWARDED_VIDEO = 4;
+
+	/**
+	 * Creatives that can be requested for a test ad. Each constant name is sent as the prefix of
+	 * the placement ID, so the names must not be changed.
+	 */
+	public enum TestCreative {
+		IMG_16_9_APP_INSTALL(false),
+		IMG_16_9_LINK(false),
+		CAROUSEL_IMG_SQUARE_APP_INSTALL(false),
+		CAROUSEL_IMG_SQUARE_LINK(false),
+		VID_HD_16_9_46S_APP_INSTALL(true),
+		VID_HD_16_9_46S_LINK(true),
+		VID_HD_9_16_39S_APP_INSTALL(true),
+		VID_HD_9_16_39S_LINK(true);
+
+		private final boolean video;
+
+		TestCreative(boolean video) {
+			this.video = video;
+		}
+
+		String prefix(String placementId) {
+			return name() + "#" + placementId;
+		}
+	}
+
+	// Creatives chosen by the host app, keyed by ad type ID. A missing entry means the default.
+	private static final Map<Integer, TestCreative> testCreatives = new ConcurrentHashMap<>();
+
+	/**
+	 * Chooses the creative for test ads of one ad type, or restores the default if creative is
+	 * null. Loaders created afterwards use it. It has no effect on bidding requests or outside
+	 * test-ad mode.
+	 */
+	public static void setTestCreative(int adTypeId, TestCreative creative) {
+		if (adTypeId < AD_TYPE_NATIVE || adTypeId > AD_TYPE_REWARDED_VIDEO) {
+			throw new IllegalArgumentException("Unknown ad type ID: " + adTypeId);
+		}
+		if (creative == null) {
+			testCreatives.remove(adTypeId);
+			return;
+		}
+		if (adTypeId == AD_TYPE_REWARDED_VIDEO && !creative.video) {
+			throw new IllegalArgumentException("Rewarded video needs a video creative: " + creative);
+		}
+		testCreatives.put(adTypeId, creative);
+	}
+
+	private static TestCreative getTestCreative(int adTypeId) {
+		TestCreative creative = testCreatives.get(adTypeId);
+		if (creative != null) {
+			return creative;
+		}
+		return adTypeId == AD_TYPE_REWARDED_VIDEO
+				? TestCreative.VID_HD_9_16_39S_APP_INSTALL : TestCreative.IMG_16_9_APP_INSTALL;
+	}
+
 	@Override
 	public final int getSdkPriority() {
 		return 50001;
@@ -90,40 +155,42 @@
 		// bidding
 		boolean isBidding = "bidding".equalsIgnoreCase(config.loadType);
 		// IDs are rewritten only in test-ad mode. Bidding requests get fixed sample app and
-		// placement IDs. Other requests keep their app ID and get a prefixed placement, so
-		// placement 123 becomes IMG_16_9_APP_INSTALL#123 for native, banner and interstitial.
+		// placement IDs. Other requests keep their app ID and get the test creative of their ad
+		// type as a placement prefix. Unless setTestCreative chose another one, placement 123
+		// becomes IMG_16_9_APP_INSTALL#123 for native, banner and interstitial.
 		if (AmberAdSdk.getInstance().isTestAd()) {
 			final String TEST_BD_PLACEMENT_ID_PREFIX = "YOUR_PLACEMENT_ID";
 			final String TEST_BD_APP_ID_PREFIX = "YOUR_APP_ID";
 			final String instanceId = config.placementId;
 			final String pid = config.appId;
 			final int typeId = config.adTypeId;
+			final String testPlacementId = isBidding ? TEST_BD_PLACEMENT_ID_PREFIX : getTestCreative(typeId).prefix(instanceId);
 			// An ad type ID outside 1 to 4 matches no case and leaves the config unchanged.
 			switch (typeId) {
-				case 1:
+				case AD_TYPE_NATIVE:
 					NativeAdConfigBuilder builder = NativeAdConfig.builder(config);
 					builder.appId = isBidding ? TEST_BD_APP_ID_PREFIX : pid;
-					builder.placementId = isBidding ?  TEST_BD_PLACEMENT_ID_PREFIX : "IMG_16_9_APP_INSTALL#" + instanceId;
+					builder.placementId = testPlacementId;
 					config = new NativeAdConfig(builder);
 					break;
-				case 2:
+				case AD_TYPE_BANNER:
 					BannerAdConfigBuilder builder3 = BannerAdConfig.builder(config);
 					builder3.appId = isBidding ? TEST_BD_APP_ID_PREFIX : pid;
-					builder3.placementId = isBidding ?  TEST_BD_PLACEMENT_ID_PREFIX : "IMG_16_9_APP_INSTALL#" + instanceId;
+					builder3.placementId = testPlacementId;
 					config = new BannerAdConfig(builder3);
 					break;
-				case 3:
+				case AD_TYPE_INTERSTITIAL:
 					InterstitialAdConfigBuilder builder4 = new InterstitialAdConfigBuilder(config);
 					builder4.appId = isBidding ? TEST_BD_APP_ID_PREFIX : pid;
-					builder4.placementId = isBidding ?  TEST_BD_PLACEMENT_ID_PREFIX : "IMG_16_9_APP_INSTALL#" + instanceId;
+					builder4.placementId = testPlacementId;
 					config = new InterstitialAdConfig(builder4);
 					break;
-				case 4:
+				case AD_TYPE_REWARDED_VIDEO:
 					RewardedVideoAdConfigBuilder builder2 = new RewardedVideoAdConfigBuilder(config);
 					builder2.appId = isBidding ? TEST_BD_APP_ID_PREFIX : pid;
-					// Rewarded video uses a video prefix instead, so placement 123 becomes
+					// Rewarded video always has a video prefix, so by default placement 123 becomes
 					// VID_HD_9_16_39S_APP_INSTALL#123.
-					builder2.placementId = isBidding ?  TEST_BD_PLACEMENT_ID_PREFIX : "VID_HD_9_16_39S_APP_INSTALL#" + instanceId;
+					builder2.placementId = testPlacementId;
 					config = new RewardedVideoAdConfig(builder2);
 					break;
 			}
